When an edited dataset stores its source as "current model" and that model is an EMR model, the rebuilt dataset does not carry its EMR details. The flag marking it as EMR stays unset, the business model id stays empty, and the data source id stays the plain model id. A dataset stored directly as an EMR model gets all three. Both kinds should load the same way when opened for edit or copy. The rebuild should also be reorganised so that one resolved source type drives every step, with each source kind filled in its own place.

The rebuild loads the header and detail records and sets the data source id and type. For an edit or copy it then fills identity fields and calls buildSrcType, which writes a display type onto the DTO. For a stored current-model type, buildSrcType looks up the referenced model and maps its modeltype to the merge, EB, RPT or EMR model type. After that, the method reads the raw datasrctype column again and uses that raw value for the three-way branch and for the final EMR check.

This is where the gap comes from. The comment above the branch already says so: branching uses the raw stored type, not the resolved one. For the three-way branch that does little harm. A stored current-model type is not in the metadata/voucher/CSV list or the template list, so it falls into the final else branch. Every type it can resolve to would land in that branch too. The EMR check at the end is different. It compares EMR_MODEL with the raw value, so a current-model reference that resolves to EMR never reaches it. The DTO then reports an EMR display type but has no EMR edit info: setEmr(true) is never called, the data source id is not replaced by the EMR model id, and setBizModelId is never called.

An example makes this concrete. Take a detail record whose datasrctype is the current-model type, whose datasrcid is 1001, and which points at a fidm_model row with the EMR modeltype. Its data column holds edit info with an EMR model id of 2002 and a business model id of 3003. Today the DTO ends with data source type EMR_MODEL, the model-branch fields filled, and dataSrcId 1001. The emr flag and the business model id are untouched. If the same dataset were stored with datasrctype set to EMR_MODEL directly, the DTO would instead end with dataSrcId 2002, emr true and bizModelId 3003. With the change, the current-model record gives 2002, true and 3003 as well.

The fix is to resolve the type once and use that one value for everything below it. I split the body of buildSrcType into a private resolveSrcType that returns the resolved string instead of writing it. buildSrcType stays as the public interface method and becomes a one-line wrapper that stores the result of resolveSrcType on the DTO, so anything calling it directly gets exactly what it gets now. The rebuild calls resolveSrcType, stores the result with setDataSrcType just as buildSrcType did, and keeps it in the local dataSrcType. The branch conditions and the EMR check then read that value.

The code offers another route: keep calling buildSrcType and read the type back from the DTO. This file never reads the type back from the DTO, so that route would lean on a getter the file does not use today. Calling buildSrcType and then resolving a second time would query fidm_model twice for every current-model dataset. A returning helper avoids both problems. One thing is lost: a subclass that overrides buildSrcType would no longer be consulted during the rebuild. Nothing here suggests such a subclass exists, but that still has to be checked.

Next I check that the branch choice does not move for any stored type. For every explicit type that resolveSrcType accepts, it returns the stored string unchanged, so those records branch exactly as before. For a stored current-model type, the result is the merge, EB, RPT or EMR model type, or the unchanged current-model string when modeltype matches none of them. None of these values is in the first two conditions, so all of them still take the final else branch and get the same model fields. Blank or unknown types still throw the same KDBizException with the same message, and it is still thrown before any branch runs. The only behavioural difference is the EMR step for a current-model reference to an EMR model.

With one type driving the dispatch, I also reshape the rebuild so that each source kind is filled in its own place. The three branch bodies move into fillDataJsonSource, fillTemplateSource and fillModelSource. The EMR conversion moves into fillEmrInfo. The branch in buildDataSetDto then reads as a dispatch on the resolved type, and the EMR step is one call guarded by the same EMR_MODEL comparison. The moved bodies keep their statements and their order. That includes the model branch first setting value to "FMONEY", building details and setting defValue to "3", then overwriting value and defValue from the stored columns. setDetails is computed from the DTO state at that moment, so reordering or removing those defaults could change the details. I keep them as they are.

The shared block between the branch and the EMR step stays where it is. It sets dataSrcId from the stored column, then groupBy, orderBy, asc, top and data. Its comment still holds: the source id is rewritten for every branch and overwritten again for EMR models. That comment now also covers EMR models reached through a current-model reference.

Several comments become false or stale and need new wording. The class header says the rebuild calls buildSrcType to resolve the type and that each branch reads from the detail record. It now has to say that the type is resolved once and that each fill step reads the same record. The comment above the branch, about using the raw stored type, is replaced by one that describes branching on the resolved type and which values take the final else branch. The EMR comment now mentions current-model references. The javadoc of buildSrcType moves to resolveSrcType, which returns a value, and buildSrcType gets a short javadoc of its own.

There is one edge case for the new EMR path. A current-model record that resolves to EMR may hold data that is not EMR edit info. fillEmrInfo keeps the null check, so when convertToEditInfoDto yields null the DTO is left as the model branch and shared block filled it. How convertToEditInfoDto treats JSON in another shape still has to be checked. It probably returns null rather than throwing, since the stored EMR path already relies on that check.

The branch bodies themselves are not hardened. The template branch still calls getTemplate() on the parsed object without checking it, and resolveSrcType still reads modeltype from the looked-up model without a null check. Both behave exactly as they do now, because this work is about which type drives the rebuild, not about malformed records.

Callers can notice three things, all only for edit or copy of a current-model dataset whose model is EMR. The DTO now reports emr as true, its data source id is the EMR model id from the edit info instead of the fidm_model id, and its business model id is filled in. Non-edit statuses still return early with only dataSrcId and type set. buildNewDataSetDto is still empty, and copy naming with the "_copy" suffix is untouched.

A test should stub the two record loads and the fidm_model lookup. A current-model record whose model has the EMR modeltype should yield emr true, the EMR model id as dataSrcId and the business model id. A stored EMR_MODEL record should give the same result it gives today. A current-model record whose model has the CM modeltype should never reach the EMR conversion, should keep the stored dataSrcId and should carry the merge model type. A blank datasrctype should still raise the display-attribute error. A direct call to buildSrcType should still set the resolved type on the DTO.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a dataset DTO from stored dataset records so that an existing dataset can be edited or
  * copied. buildDataSetDto loads the header record and the single-dataset detail record, then
- * copies the identity fields. It calls buildSrcType to resolve the source type, then fills the DTO
- * fields for that source kind. Each branch reads from the same detail record. For any status other
+ * copies the identity fields. It resolves the source type once, turning a current-model reference
+ * into the concrete model type, and that resolved type drives every fill step below. Each fill step
+ * reads from the same detail record. For any status other
  * than EDIT, the DTO is returned early and the work goes to buildNewDataSetDto, which is empty
  * here.
  */
@@ -81,69 +82,19 @@
             }
 
             // 展示属性回填
-            buildSrcType(datasetDto, dataSetSingleEntity);
-
-            // Branching uses the raw stored type, not the one resolved by buildSrcType. A stored
-            // current-model type therefore always falls through to the final else branch.
-            String dataSrcType = dataSetSingleEntity.getString("datasrctype");
+            // The type is resolved once and stored on the DTO. Branching uses this resolved type, so
+            // a current-model reference is filled like the concrete model type it points at. The
+            // resolved model types and an unmatched current-model type take the final else branch.
+            String dataSrcType = resolveSrcType(datasetDto, dataSetSingleEntity);
+            datasetDto.setDataSrcType(dataSrcType);
             if (DataSrcTypeEnum.ISC_METADATA.getType().equals(dataSrcType) || DataSrcTypeEnum.EPM_VOUCHER.getType().equals(dataSrcType)
                     || DataSrcTypeEnum.BCM_ISC_METADATA.getType().equals(dataSrcType)
                     || DataSrcTypeEnum.CSV.getType().equals(dataSrcType)) {
-                String data = dataSetSingleEntity.getString("data");
-                // The data column holds JSON for a DatasetDataVo. Metadata and voucher parts are
-                // copied only when present, and value is set only when parsing yields an object.
-                DatasetDataVo datasetDataVo = JSON.parseObject(data, new TypeReference<DatasetDataVo>() {
-                }, new Feature[0]);
-
-                if (Objects.nonNull(datasetDataVo)) {
-                    DatasetMetadataVo datasetMetadataVo = datasetDataVo.getMetadata();
-                    if (Objects.nonNull(datasetMetadataVo)) {
-                        Long metadataId = datasetMetadataVo.getMetadataId();
-                        String metadataType = datasetMetadataVo.getMetadataType();
-                        datasetDto.setMetadataType(metadataType);
-                        datasetDto.setMetadataId(metadataId);
-                    }
-
-                    DatasetVoucherVo datasetVoucherVo = datasetDataVo.getDatasetVoucherVo();
-                    if (Objects.nonNull(datasetVoucherVo)) {
-                        datasetDto.setVoucherId(datasetVoucherVo.getId());
-                        datasetDto.setVoucherNumber(datasetVoucherVo.getVoucherNumber());
-                        datasetDto.setVoucherType(datasetVoucherVo.getVoucherType());
-                    }
-                    datasetDto.setValue(dataSetSingleEntity.getString("value"));
-                }
-
-                // An empty stored expression leaves whatever expression the DTO already had.
-                if (StringUtils.isNotEmpty(dataSetSingleEntity.getString("expression"))) {
-                    datasetDto.setExpression(dataSetSingleEntity.getString("expression"));
-                }
+                fillDataJsonSource(datasetDto, dataSetSingleEntity);
             } else if (DataSrcTypeEnum.CM_TEMPLATE.getType().equals(dataSrcType)||DataSrcTypeEnum.RPT_TEMPLATE.getType().equals(dataSrcType)) {
-
-                String data = dataSetSingleEntity.getString("data");
-                // Template sources take the template id and area from the parsed JSON, plus the
-                // model and expression columns.
-                DatasetDataVo datasetDataVo = JSON.parseObject(data, new TypeReference<DatasetDataVo>() {
-                }, new Feature[0]);
-                datasetDto.setTemplateId(datasetDataVo.getTemplate().getTemplateId());
-                datasetDto.setArea(datasetDataVo.getTemplate().getArea());
-                datasetDto.setExpression(dataSetSingleEntity.getString("expression"));
-                datasetDto.setExtendsModelId(dataSetSingleEntity.getLong("extendsmodelid"));
-                datasetDto.setExtendsModelNumber(dataSetSingleEntity.getString("extendsmodelnumber"));
-                datasetDto.setValue(dataSetSingleEntity.getString("value"));
+                fillTemplateSource(datasetDto, dataSetSingleEntity);
             } else {
-                datasetDto.setValue("FMONEY");
-                datasetDto.setDetails(datasetDto.buildDetails());
-                datasetDto.setDefValue("3");
-
-                datasetDto.setExtendsModelId(dataSetSingleEntity.getLong("extendsmodelid"));
-                datasetDto.setComponentId(dataSetSingleEntity.getLong("component.id"));
-                datasetDto.setExtendsModelNumber(dataSetSingleEntity.getString("extendsmodelnumber"));
-                datasetDto.setExpression(dataSetSingleEntity.getString("expression"));
-                datasetDto.setValue(dataSetSingleEntity.getString("value"));
-                datasetDto.setDefValue(dataSetSingleEntity.getString("defvalue"));
-                datasetDto.setDimNum(dataSetSingleEntity.getString("dimnum"));
-                datasetDto.setMemberNum(dataSetSingleEntity.getString("membernum"));
-                datasetDto.setEbDataset(dataSetSingleEntity.getString("ebdataset"));
+                fillModelSource(datasetDto, dataSetSingleEntity);
             }
 
             // The source id is rewritten from the stored column for every branch. For EMR models
@@ -155,18 +106,97 @@
             datasetDto.setTop(dataSetSingleEntity.getInt("top"));
             datasetDto.setData(dataSetSingleEntity.getString("data"));
 
-            // For EMR-model data, the data JSON is converted to edit info. When this succeeds, the
-            // data source id becomes the EMR model id and the business model id is filled in.
+            // For EMR-model data, including a current-model reference that resolves to an EMR
+            // model, the data JSON is converted to edit info.
             if (DataSrcTypeEnum.EMR_MODEL.getType().equals(dataSrcType)) {
-                EditInfoDto editInfoDto = EMRDatasetEditHelper.convertToEditInfoDto(dataSetSingleEntity.getString("data"));
-                if (editInfoDto != null) {
-                    datasetDto.setEmr(true);
-                    datasetDto.setDataSrcId(editInfoDto.getBaseInfo().getEmrModelId());
-                    datasetDto.setBizModelId(editInfoDto.getBaseInfo().getEmrBizmodelId());
-                }
+                fillEmrInfo(datasetDto, dataSetSingleEntity);
             }
         }
         return datasetDto;
+    }
+
+    /**
+     * Fills a metadata, voucher or CSV source. The data column holds JSON for a DatasetDataVo.
+     * Metadata and voucher parts are copied only when present, and value is set only when parsing
+     * yields an object.
+     */
+    private void fillDataJsonSource(DatasetDto datasetDto, DynamicObject dataSetSingleEntity) {
+        String data = dataSetSingleEntity.getString("data");
+        DatasetDataVo datasetDataVo = JSON.parseObject(data, new TypeReference<DatasetDataVo>() {
+        }, new Feature[0]);
+
+        if (Objects.nonNull(datasetDataVo)) {
+            DatasetMetadataVo datasetMetadataVo = datasetDataVo.getMetadata();
+            if (Objects.nonNull(datasetMetadataVo)) {
+                Long metadataId = datasetMetadataVo.getMetadataId();
+                String metadataType = datasetMetadataVo.getMetadataType();
+                datasetDto.setMetadataType(metadataType);
+                datasetDto.setMetadataId(metadataId);
+            }
+
+            DatasetVoucherVo datasetVoucherVo = datasetDataVo.getDatasetVoucherVo();
+            if (Objects.nonNull(datasetVoucherVo)) {
+                datasetDto.setVoucherId(datasetVoucherVo.getId());
+                datasetDto.setVoucherNumber(datasetVoucherVo.getVoucherNumber());
+                datasetDto.setVoucherType(datasetVoucherVo.getVoucherType());
+            }
+            datasetDto.setValue(dataSetSingleEntity.getString("value"));
+        }
+
+        // An empty stored expression leaves whatever expression the DTO already had.
+        if (StringUtils.isNotEmpty(dataSetSingleEntity.getString("expression"))) {
+            datasetDto.setExpression(dataSetSingleEntity.getString("expression"));
+        }
+    }
+
+    /**
+     * Fills a template source: the template id and area come from the parsed JSON, plus the model
+     * and expression columns.
+     */
+    private void fillTemplateSource(DatasetDto datasetDto, DynamicObject dataSetSingleEntity) {
+        String data = dataSetSingleEntity.getString("data");
+        DatasetDataVo datasetDataVo = JSON.parseObject(data, new TypeReference<DatasetDataVo>() {
+        }, new Feature[0]);
+        datasetDto.setTemplateId(datasetDataVo.getTemplate().getTemplateId());
+        datasetDto.setArea(datasetDataVo.getTemplate().getArea());
+        datasetDto.setExpression(dataSetSingleEntity.getString("expression"));
+        datasetDto.setExtendsModelId(dataSetSingleEntity.getLong("extendsmodelid"));
+        datasetDto.setExtendsModelNumber(dataSetSingleEntity.getString("extendsmodelnumber"));
+        datasetDto.setValue(dataSetSingleEntity.getString("value"));
+    }
+
+    /**
+     * Fills a model source. Details are built from the default value and default value type first;
+     * value and defValue are then overwritten from the stored columns.
+     */
+    private void fillModelSource(DatasetDto datasetDto, DynamicObject dataSetSingleEntity) {
+        datasetDto.setValue("FMONEY");
+        datasetDto.setDetails(datasetDto.buildDetails());
+        datasetDto.setDefValue("3");
+
+        datasetDto.setExtendsModelId(dataSetSingleEntity.getLong("extendsmodelid"));
+        datasetDto.setComponentId(dataSetSingleEntity.getLong("component.id"));
+        datasetDto.setExtendsModelNumber(dataSetSingleEntity.getString("extendsmodelnumber"));
+        datasetDto.setExpression(dataSetSingleEntity.getString("expression"));
+        datasetDto.setValue(dataSetSingleEntity.getString("value"));
+        datasetDto.setDefValue(dataSetSingleEntity.getString("defvalue"));
+        datasetDto.setDimNum(dataSetSingleEntity.getString("dimnum"));
+        datasetDto.setMemberNum(dataSetSingleEntity.getString("membernum"));
+        datasetDto.setEbDataset(dataSetSingleEntity.getString("ebdataset"));
+    }
+
+    /**
+     * Converts the data JSON of an EMR-model dataset to edit info. When this succeeds, the data
+     * source id becomes the EMR model id and the business model id is filled in; otherwise the DTO
+     * is left as it is.
+     */
+    private void fillEmrInfo(DatasetDto datasetDto, DynamicObject dataSetSingleEntity) {
+        EditInfoDto editInfoDto = EMRDatasetEditHelper.convertToEditInfoDto(dataSetSingleEntity.getString("data"));
+        if (editInfoDto != null) {
+            datasetDto.setEmr(true);
+            datasetDto.setDataSrcId(editInfoDto.getBaseInfo().getEmrModelId());
+            datasetDto.setBizModelId(editInfoDto.getBaseInfo().getEmrBizmodelId());
+        }
     }
 
     /**
@@ -178,12 +208,20 @@
     }
 
     /**
-     * Resolves the type shown in the DTO. A current-model reference is mapped to a concrete model
-     * type. Any of the listed explicit types passes through unchanged. Every other stored type is
-     * rejected.
+     * Stores the resolved type on the DTO. The rebuild resolves the type itself through
+     * resolveSrcType; this keeps the interface method usable on its own.
      */
     @Override
     public void buildSrcType(DatasetDto datasetDto, DynamicObject dataSetSingleEntity) {
+        datasetDto.setDataSrcType(resolveSrcType(datasetDto, dataSetSingleEntity));
+    }
+
+    /**
+     * Resolves and returns the type shown in the DTO. A current-model reference is mapped to a
+     * concrete model type. Any of the listed explicit types passes through unchanged. Every other
+     * stored type is rejected.
+     */
+    private String resolveSrcType(DatasetDto datasetDto, DynamicObject dataSetSingleEntity) {
         String dataSrcType = dataSetSingleEntity.getString("datasrctype");
         if (DataSrcTypeEnum.CURRENT_MODEL.getType().equals(dataSrcType)) {
             Long dataSrcId = datasetDto.getDataSrcId();
@@ -203,7 +241,7 @@
             } else if (DisModelTypeEnum.EMR.getType().equals(modelType)) {
                 dataSrcType = DataSrcTypeEnum.EMR_MODEL.getType();
             }
-            datasetDto.setDataSrcType(dataSrcType);
+            return dataSrcType;
         } else if (DataSrcTypeEnum.MERGE_MODEL.getType().equals(dataSrcType)
                 || DataSrcTypeEnum.RPT_MODEL.getType().equals(dataSrcType)
                 || DataSrcTypeEnum.EB_MODEL.getType().equals(dataSrcType)
@@ -214,7 +252,7 @@
                 || DataSrcTypeEnum.RPT_TEMPLATE.getType().equals(dataSrcType)
                 || DataSrcTypeEnum.CSV.getType().equals(dataSrcType)
                 || DataSrcTypeEnum.EMR_MODEL.getType().equals(dataSrcType)) {
-            datasetDto.setDataSrcType(dataSrcType);
+            return dataSrcType;
         } else {
             // Reached for blank or unrecognised stored types. It raises a business error whose
             // message says that display attributes only support the merge, finance and budget
